Once a trip summary has been decoded, an amount that was missing from the input looks exactly like one that was sent as 0, and a missing nextPresence looks like an explicit null. Code that shows or checks a settlement therefore cannot tell "no discount" from "discount not reported".

Let callers ask a summary whether a given element, by its serial name, was in the input, and get the names of all that were not. An unknown name should be rejected. Field values, equality, hash, text form and the serialized form must stay as they are.

The mask-taking constructor receives `seen`, in which bit n says that element n was read. It uses that mask to choose between an argument and a default, and then the mask is gone. After construction, an amount of 0 has two possible histories: the input carried 0, or the input carried nothing. The comment above the amounts says it directly: each amount is 0 when absent. For `nextPresence` the same holds with null, and the constructor's own comment notes that a missing element and an explicit null give equal objects.

Two inputs show the loss. With `seen` = 259 (1 + 2 + 256), an `earnings` argument of 0 and a `discount` of 50, the object holds earnings 0 and discount 50. With `seen` = 257 and the same discount, earnings again becomes 0, this time by default. Today the two objects match in every field, and nothing on them says which one really reported its earnings. For amounts that describe money on an order, that difference can matter to whoever presents or reconciles them.

The information already arrives in exactly the right form, so the cheapest fix is to keep it. I store `seen` in a private final int, `readMask`, and answer questions from it. The class stays immutable, the cost is one int per object, and the constructor signature does not move, so whatever calls it now keeps working.

I consider making the amounts nullable, so that null means absent. That changes the type of eight public fields and puts a null case on every reader, most of which are probably content with 0. A sentinel such as -1 is worse: the class comment says negative values pass through unchanged, so any long may be a real amount. Keeping the mask beside the values leaves the defaults alone and serves only the callers who ask.

For the interface I prefer element names over bit numbers. The mask layout is a detail shared by the constructor and the serializer, and a caller should not have to know that commission is bit 2. `wasRead` takes a serial name, looks up its index in the descriptor and tests that bit. `missingElements` walks the descriptor from index 0 and collects the name of every element whose bit is clear. Because both use the descriptor, there is no second table of names to keep in step, and the list comes out in descriptor order. The constructor already fetches the same descriptor for its required-field call, so this adds no new dependency.

With the constructor's own example of `seen` = 261, orderId, commission and discount were read. `wasRead("commission")` then gives true and `wasRead("earnings")` gives false, while `missingElements` gives earnings, collectCash, previousDue, purchase, payMerchantCash, walletDelta and nextPresence. For the earlier pair, `wasRead("earnings")` is true for 259 and false for 257, although both objects hold 0. With `seen` = 1023 the list is empty.

A misspelt name needs a deliberate answer. The descriptor reports an unknown name with a negative index, and shifting by a negative number in Java still yields some bit, so the result would be a plausible but meaningless boolean. I throw `IllegalArgumentException` with the name in the message instead. Stray high bits in the mask do no harm, since both methods only test positions the descriptor knows. orderId should never be listed as missing, provided the call guarded by `1 != (seen & 1)` throws, as it probably does.

The mask must stay out of equality. If it took part, the 259 and 257 objects would stop being equal, and any code that compares summaries or keeps them in a set would behave differently. The class comment now says that two equal objects may answer these questions differently. The rule beside `hashCode`, that any new field has to be added there and to `equals`, would be contradicted by `readMask`, so I narrow it to serialized fields.

The other limit is writing. The header comment says encoding skips optional elements still at their default unless the format asks for defaults. An explicit 0 that is read, written and read again can therefore come back as missing. Carrying the distinction through would mean emitting zeros that are left out today, which changes the serialized form, so I leave encoding alone and state the limit in the header comment and beside the method that lists the gaps.

A test should build the 259 and 257 objects and pin that they are equal with equal hashes and text, yet differ in `wasRead("earnings")`. It should pin the exact list for 261, the empty list for 1023, and `nextPresence` counting as read when its bit is set with a null argument. It should also check that an unknown name throws and that the returned list refuses modification.

@@ -5,10 +5,16 @@
  * when their elements are absent. Decoding sets one bit per element read in an int mask and passes
  * it to the mask-taking constructor, which applies those defaults. Encoding skips any optional
  * element still at its default unless the format asks for defaults. Element names, indices and
- * mask bits all follow the order fixed in the serializer's static descriptor.
+ * mask bits all follow the order fixed in the serializer's static descriptor. The mask is kept
+ * after construction, so a caller can tell an element that was absent from one that was sent with
+ * its default value. The mask itself is never encoded: a default value skipped on encoding counts
+ * as absent when the result is decoded again.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,8 +30,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * All ten fields take part in equals, hashCode and toString. Amounts are compared as exact longs,
- * and none is checked for sign or range, so negative or very large values pass through unchanged.
+ * All ten serialized fields take part in equals, hashCode and toString. readMask takes part in
+ * none of them, so two equal objects may answer wasRead and missingElements differently. Amounts
+ * are compared as exact longs, and none is checked for sign or range, so negative or very large
+ * values pass through unchanged.
  */
 @Serializable
 public final class TripSummary {
@@ -45,6 +53,9 @@
     // Null when absent.
    public final String nextPresence;
 
+    // Bit n is set when element n was read. Not a serialized element itself.
+    private final int readMask;
+
     public static final TripSummarySerializer Companion = new TripSummarySerializer();
 
     // Used by the generated serializer; bit n of seen is set when element n was read.
@@ -56,6 +67,8 @@
             lc.a1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.orderId = orderId;
+        // Kept as received, because the defaults applied below hide which elements were absent.
+        this.readMask = seen;
         // Each amount keeps its argument only when its bit is set. Example: seen = 261 (1 + 4 +
         // 256) keeps orderId, commission and discount, while earnings and the other amounts become
         // 0 even if nonzero arguments were passed, because their bits are clear.
@@ -109,6 +122,37 @@
     }
 
     /**
+     * Tells whether the element with the given serial name was read, whatever its value. An amount
+     * sent as 0 and a nextPresence sent as null both count as read. A name the descriptor does not
+     * know raises IllegalArgumentException, since its negative index would test an unrelated bit.
+     */
+    public final boolean wasRead(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("TripSummary has no element named " + elementName);
+        }
+        return (this.readMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements that were not read and so hold their defaults, in descriptor
+     * order. The list is unmodifiable, and empty when every element was read. Example: a mask of
+     * 261 lists everything except orderId, commission and discount. An amount of 0 that was skipped
+     * on encoding is listed here after decoding.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if ((this.readMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Amounts are compared with != on primitive longs. orderId and nextPresence go through
      * Intrinsics.areEqual, which counts two null nextPresence values as equal.
      */
@@ -131,7 +175,7 @@
      * Computes the usual 31-based fold over the fields in declaration order. It evaluates the long
      * hashes first and nests the additions from the inside out: orderId is the innermost term,
      * earnings is added next, and so on outward to discount. A null nextPresence adds 0, and any
-     * new field has to be added both here and to equals.
+     * new serialized field has to be added both here and to equals.
      */
     @Override
     public final int hashCode() {
